The rectangle parser mixes the decisions about which properties to read with the mechanics of decoding them. The fill and stroke colours repeat the same cast-and-deserialize expression, and the vertices go through an untyped iterator and a temporary list that exists only to be copied into an array. This makes the method harder to read than its job deserves and leaves part of it unchecked by the compiler. Rewrite the colour and vertex decoding so each is expressed once, with proper types. Every document must still parse to the same rectangle, including vertex order and empty vertex arrays, and fail where it fails now.

The deserialize method has two jobs tangled together. One is deciding which properties are present and which setter each one feeds. The other is turning a piece of JSON into a colour or an array of points. The first is what a reader comes here to learn, and the second gets in the way. The clearest sign is the pair of colour branches: both cast the result of context.deserialize to SkitchDomColor, both pull a nested object out with getAsJsonObject, and only the key and the setter differ.

The vertex branch is the weaker spot. It declares iter as a raw Iterator, so next() returns Object and the loop has to cast each item back to JsonElement before Gson can take it. JsonArray already iterates over JsonElement, so that cast only restores a type the declaration threw away. The points then go into a LinkedList whose sole use is toArray on the last line. The size is known from the JSON array before the loop starts, so the list contributes nothing.

I want two small private helpers, one that reads a colour under a given key and one that turns a JsonArray into a SkitchDomPoint array. The deserialize method then keeps its has checks and setter calls, and each branch says what it fills. The helpers return values and do not touch the rectangle, so all writes to the model stay together in one method. I leave the presence check at the call site for colours: if the helper returned null for a missing key, the setter would be called with null where today it is not called at all, and I do not want to depend on what the setter does with that.

For the vertices I considered keeping the list and only changing the loop to a typed one. That removes the cast on the element but keeps the detour through a collection. I also considered handing the whole array to the context with the array class as the target type. It is the shortest form, but it moves the element handling into Gson's own array support, and I would have to check that it treats every element as the present per-point call does. An indexed loop that calls context.deserialize once per element keeps the same calls in the same order, and the result array can be allocated at its final size.

Take vertices holding four point objects A, B, C and D. Today the loop appends them to the list in that order and toArray gives a four-element array A, B, C, D. With the new loop the array is created with length four, and index 0 to 3 receive A to D, so setVertices gets an equal array. Take an empty vertices array instead. Today the list stays empty and toArray on a zero-length array yields zero elements; the new code allocates length zero, skips the loop and passes that on. In neither version is the property left unset, and I want that stated beside the helper, since it is easy to lose.

Failure behaviour should stay put as well. The call to getAsJsonArray remains at the call site, so a vertices value that is a string or an object still throws there, before any point is read. If one point fails to deserialize, the exception leaves the loop and setVertices is never reached, as now. A null entry inside the array goes to the context exactly as before, and whatever comes back lands in the same position. For colours, a fillColor that is present but not an object still fails inside getAsJsonObject, only one call deeper.

The class is registered with the Gson builder as the adapter for SkitchDomRectangleImpl through its no-argument constructor. That limits what I am willing to alter: the constructor, the implemented interface and the signature of deserialize all stay, and the helpers are private. In particular I do not add serialization here, because the same registration would then start to control how rectangles are written out.

The imports follow from this. Iterator, LinkedList and List have no remaining use once the vertex loop is typed and fills an array, and JsonArray is needed for the helper's parameter. The existing comments about point order and the empty case describe the loop, so their content belongs with the helper, while the remark that getAsJsonArray throws stays where that call is.

A test should pin down results rather than structure. It should parse a rectangle with different fill and stroke colours and check that each reaches its own property, since passing the wrong key is the one new mistake the shared colour helper makes possible. It should also check four distinct points for order, an empty vertices array for a non-null result of length zero, and a non-array vertices value for an exception. All of these hold under the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.evernote.skitchkit.models.SkitchDomPoint;
 import com.evernote.skitchkit.models.SkitchDomRectangleImpl;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -17,9 +18,6 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Controls Skitch DOM rectangle object parsing from DOM JSON.
@@ -33,8 +31,7 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
         if (jsonObject.has("fillColor")) {
-            rectangle.setFillColor((SkitchDomColor) context.deserialize(
-                jsonObject.getAsJsonObject("fillColor"), SkitchDomColor.class));
+            rectangle.setFillColor(parseColor(jsonObject, "fillColor", context));
         }
         if (jsonObject.has("path")) {
             rectangle.setPath(jsonObject.get("path").getAsString());
@@ -43,8 +40,7 @@
             rectangle.setLineWidth(jsonObject.get("lineWidth").getAsFloat());
         }
         if (jsonObject.has("strokeColor")) {
-            rectangle.setStrokeColor((SkitchDomColor) context.deserialize(
-                jsonObject.getAsJsonObject("strokeColor"), SkitchDomColor.class));
+            rectangle.setStrokeColor(parseColor(jsonObject, "strokeColor", context));
         }
         if (jsonObject.has("extension")) {
             JsonObject extension = jsonObject.getAsJsonObject("extension");
@@ -58,21 +54,34 @@
             }
             if (extension.has("vertices")) {
                 // getAsJsonArray throws if vertices is not an array.
-                Iterator iter = extension.get("vertices").getAsJsonArray()
-                        .iterator();
-                List<SkitchDomPoint> vertices = new LinkedList<SkitchDomPoint>();
-                // Points keep their JSON order, so four point objects give a four-element array in
-                // the same order.
-                while (iter.hasNext()) {
-                    vertices.add((SkitchDomPoint) context.deserialize(
-                        (JsonElement) iter.next(), SkitchDomPoint.class));
-                }
-                // An empty vertices array yields a zero-length array rather than leaving the
-                // vertices unset.
-                rectangle.setVertices(vertices.toArray(new SkitchDomPoint[0]));
+                rectangle.setVertices(parseVertices(
+                    extension.get("vertices").getAsJsonArray(), context));
             }
         }
 
         return rectangle;
     }
+
+    /**
+     * Reads the color object stored under the given key. Callers check that the key is present
+     * first, so that an absent color leaves the rectangle's own value alone.
+     */
+    private SkitchDomColor parseColor(JsonObject source, String key,
+            JsonDeserializationContext context) {
+        return (SkitchDomColor) context.deserialize(source.getAsJsonObject(key),
+            SkitchDomColor.class);
+    }
+
+    /**
+     * Reads point objects into an array, keeping their JSON order. An empty JSON array yields a
+     * zero-length array, never null.
+     */
+    private SkitchDomPoint[] parseVertices(JsonArray source, JsonDeserializationContext context) {
+        SkitchDomPoint[] vertices = new SkitchDomPoint[source.size()];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = (SkitchDomPoint) context.deserialize(source.get(i),
+                SkitchDomPoint.class);
+        }
+        return vertices;
+    }
 }
